Commands can only be turned into frames. Nothing reads a frame back. A caller holding bytes from the serial link has to re-implement the layout by hand to get the payload out: the 8-byte header, the 16-bit length, the checksum and the 0xEE 0xFF end marker. It should be able to ask a command to check a frame against that layout and hand back the payload, with a clear error when the frame does not fit.

Today every path through the enum goes one way. buildWithArgs and buildWithPayload pick a payload, and assemble puts the header in front of it. It then writes the whole-frame length high byte first into positions 5 and 6 and takes ByteUtil.checksum over header plus data. It appends a trailer whose first two bytes are that checksum and whose last two are 0xEE 0xFF. The layout knowledge lives only in the constructor and assemble. The module probably replies in the same framing, so any code that reads a reply has to repeat all of it. That means the fixed bytes, the length arithmetic, the checksum range and the offsets of the payload.

I want the inverse on the constant itself. Then the same object that knows its id and header bytes can check a frame and return its payload. A static lookup that maps a frame to a constant looks tempting, but several constants share an id. BarCodePowerOn and BarCodePowerOff are both 0xEB, and QingHeChaClose and QingHeChaOpen are both 0x42. Such a lookup could not pick a single answer. An instance method avoids that. For errors I follow what buildWithArgs already does with bad input: throw InvalidParameterException, with a short message naming which check failed.

The checks follow the build order. First, the frame must be at least 12 bytes. Bytes 0 to 4 must equal the constant's fixed header bytes, and byte 7 must equal cmdId. The length decoded from bytes 5 and 6 must equal the frame's actual length, because assemble counts header and trailer in len. The last two bytes must match trailer[2] and trailer[3]. Last, the two checksum bytes must equal the first two bytes of ByteUtil.checksum over everything before the trailer. That is exactly the range assemble fed it, with the length bytes already written. The method only reads headerCommon and trailer and never writes them, so the shared arrays are left alone. The returned payload is a fresh copy of bytes 8 up to the trailer.

Edge cases. assemble lets lengths above 65535 wrap, so such an oversized frame will always fail the length check. That is the right outcome for a frame whose length field is wrong. A frame with an empty payload, such as BarCodeTrigger.toBytes(), is 12 bytes and gives back an empty array, not null. Because only the id is compared, BarCodePowerOff accepts a BarCodePowerOn frame and returns its bytes. That matches the protocol, where the payload is what tells them apart.

An example: BarCodePowerOn.toBytes() gives 14 bytes, DD 02 01 03 00 00 0E EB 01 01, then two checksum bytes, then EE FF. Today nothing can take that apart. With the new method, BarCodePowerOn.payloadOf of that frame returns {0x01, 0x01}. If byte 9 is flipped, the checksum check throws. If the last byte is dropped, the length check throws, because 0x0E no longer equals 13. A test should round-trip build and payloadOf for a default payload, a UTF-8 one and an empty one. It should also cover each rejection path. The file's top comment needs one more sentence so that it names the reverse path.

@@ -3,8 +3,9 @@
  * sent over the serial link. A frame is an 8-byte header whose last byte is the id, then the
  * payload, then a 4-byte trailer whose first two bytes hold a checksum; header bytes 5 and 6 carry
  * a 16-bit length. The build methods choose the payload (default, UTF-8 text or raw bytes), and
- * assemble adds the length and checksum. Each constant owns its header and trailer arrays, and
- * every build reuses them.
+ * assemble adds the length and checksum. payloadOf reverses this for a received frame, checking
+ * header, id, length, end marker and checksum before returning the payload. Each constant owns its
+ * header and trailer arrays, and every build reuses them.
  */
 package com.ralvivan;
 
@@ -207,6 +208,37 @@
         return buildWithArgs();
     }
 
+    /**
+     * Reverses assemble for a frame carrying this command's id and returns a copy of the bytes
+     * between header and trailer. A frame failing any check throws InvalidParameterException.
+     */
+    public byte[] payloadOf(byte[] frame) {
+        if (frame == null || frame.length < 12) {
+            throw new InvalidParameterException("frame too short");
+        }
+        for (int i = 0; i < 5; i++) {
+            if (frame[i] != headerCommon[i]) {
+                throw new InvalidParameterException("bad header");
+            }
+        }
+        if (frame[7] != cmdId) {
+            throw new InvalidParameterException("command id mismatch");
+        }
+        final int len = ((frame[5] & 0xff) << 8) | (frame[6] & 0xff);
+        if (len != frame.length) {
+            throw new InvalidParameterException("length mismatch");
+        }
+        final int end = frame.length - 4;
+        if (frame[end + 2] != trailer[2] || frame[end + 3] != trailer[3]) {
+            throw new InvalidParameterException("bad trailer");
+        }
+        final byte[] chk = ByteUtil.checksum(Arrays.copyOfRange(frame, 0, end));
+        if (frame[end] != chk[0] || frame[end + 1] != chk[1]) {
+            throw new InvalidParameterException("checksum mismatch");
+        }
+        return Arrays.copyOfRange(frame, 8, end);
+    }
+
     // The length and checksum cover the header together with the data.
     private byte[] assemble(byte[] frame,
                             final byte[] data,
